When the system re-creates the dispute sheet, for example on rotation or after the app is killed in the background, the option the user had opened is forgotten. The sheet comes back with only its labels, and the text field and submit button for that option are gone until the label is tapped again. Someone halfway through writing a cancellation reason probably thinks it is lost. The sheet should come back with the same option open, its text intact and its submit button working. A freshly opened sheet should still start with no option open.

The sheet offers three ticket options, each with a text field and a button. Which one is open is decided in one place only: the tap listeners on the labels, which call hideShow with three pairs of views. The first pair is shown and focused, the other two are hidden and emptied. Nothing else records the choice. It exists purely as the current visibility of some views, together with the listener that hideShow puts on the button.

That is enough while the same view lives, but not once the framework builds a new one. On re-creation onCreate registers on the bus and sets the style, the layout is inflated afresh, and the labels get their listeners. No one calls hideShow, because no one has tapped. The platform puts back the text of an edit field that has an id, but it does not put back a view's visibility, and it certainly does not put back a click listener.

Take a concrete case. The user taps the cancel label, types "Plans changed" and rotates the device. Under the present lines the new view has "Plans changed" in the cancel field, but the field and its button are in whatever visibility the layout declares, which is probably gone. The user sees bare labels. Tapping cancel again reveals the text, since hideShow only empties the pairs at index 1 and 2, but there is no hint that this would help.

With the new lines the same steps go differently. The tap stores CANCEL_SERVICE in selectedOption. When state is saved, the bundle receives the string "CANCEL_SERVICE" under the key "selectedOption". The new instance reads it in onCreate, and once the view state is back, selectOption runs with that option. The cancel field is visible with "Plans changed" in it, and its button has been through the same hideShow call that a tap would have made.

The second case is a sheet where nothing was tapped. selectedOption is null, so a null string is written. On the way back getString yields null, the lookup is skipped, and onViewStateRestored does nothing. A brand new sheet has a null savedInstanceState and ends in the same place. So the sheet opens with no option chosen, as it does now.

To remember the choice I need a name for it. At present an option is only an arrangement of six findViewById calls, repeated three times with the order changed. I could store an index beside each of those blocks, but restoring would then need a fourth copy of the arrangement, or a branch over all three. A small enum holding the field id and button id of each option gives me something to store and lets one function build the pairs for both taps and restoration.

I keep hideShow itself as it is. Its contract is exactly three pairs with the chosen one first, and selectOption meets it: the chosen option, then the two that remain after filtering it out. The declaration order of the enum is item delivered, extend time, cancel service. Choosing cancel therefore passes cancel, item delivered, extend time, and choosing extend time passes extend time, item delivered, cancel service. Those are the same orders the listeners spell out today, so a tap behaves as before.

An alternative is to save the visibility of each view and set it again. I reject that because visibility is only half of the state: the button would reappear without its listener, and tapping it would do nothing. Going through selectOption restores the visibility, the focus and the listener together, and it cannot drift away from what a tap does.

The timing matters a little. I read the saved name in onCreate rather than when the view is ready, because a fragment can be re-created and have its state saved again before it ever builds a view. With the value already in the field, onSaveInstanceState writes it out again and the choice survives the second round. It also means the field is the single source of truth, whether the view is the first one or a later one of the same instance.

I apply the choice in onViewStateRestored, after the super call, instead of at the end of onViewCreated. By then the fields have their text again, and hideShow empties only the two that were not chosen, which a tap had already emptied. The chosen field is never cleared along this path. Doing it earlier would probably also work, since the text would arrive afterwards, but then the outcome would lean on the order of two steps that need not depend on each other.

I store the enum's name, not its ordinal, so that reordering the constants later cannot turn a saved cancellation into something else. For reading back I search for a matching name instead of using valueOf. An unknown name then leads to a sheet with no option open, which is the normal starting state, whereas valueOf would throw while the fragment is being created. The typed text does not need its own key, because the edit field already saves it.

The item delivered label is hidden just above its listener, so that option cannot be reached by tapping today. I still move its listener to the same function. Leaving it on a separate direct call to hideShow would create a path that changes what is open without recording it, and that would surface as a confusing bug if the label is ever shown again.

The rest is contained. The comment at the top says that tapping a label calls hideShow, which stops being the direct truth, so it has to mention selectOption and the remembered choice. The comment about each option passing its own field and button first moves along with the code it describes. The constructors do not change, so ServiceBookingDetailsActivity can keep building the sheet with RaiseDisputeFragment exactly as it does now, and the new members are private apart from the two lifecycle overrides.

A test should open the sheet with a status that leaves the cancel label visible, tap it, type a text, re-create the host and check that the cancel field is visible with that text and that its button is visible and clickable. A second test should re-create an untouched sheet and check that no field is open. A third could choose an option, re-create twice in a row and check that the choice is still there, which pins down the saving side as well as the reading side.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user raise a dispute ticket for one booking. Booking data travels in the
- * fragment arguments and is read lazily. Tapping one of three option labels calls hideShow, which
- * reveals that option's text field and button and wires the button to addTicketAPI. The server
+ * fragment arguments and is read lazily. Tapping one of three option labels calls selectOption,
+ * which remembers the option across re-creation of the sheet and has hideShow reveal that option's
+ * text field and button and wire the button to addTicketAPI. The server
  * reply comes back through getApiResponse, which dismisses the sheet on success and also finishes
  * the host activity when the submitted subject starts with "Cancel". The sheet registers on the
  * global event bus in onCreate and unregisters in onDestroyView.
@@ -90,6 +91,10 @@
         // Registration here is paired with the unregister in onDestroyView.
         GlobalBus.bus.register(this)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Read here rather than with the view, so the choice is kept even if the state is saved
+        // again before a view exists. An unknown name counts as no choice.
+        selectedOption = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+            ?.let { saved -> DisputeOption.values().firstOrNull { it.name == saved } }
     }
 
     override fun onCreateView(
@@ -168,41 +173,13 @@
 
         requireView().findViewById<MaterialTextView>(R.id.tv_service_raise_item_delivered)!!.gone()
 
-        // Each option passes its own field and button as the first pair, so hideShow shows that
-        // pair and hides the other two.
         requireView().findViewById<MaterialTextView>(R.id.tv_service_raise_item_delivered)
             ?.setSafeOnClickListener {
-                hideShow(
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_item_delivered),
-                        requireView().findViewById(R.id.btn_service_raise_item_delivered)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_extend_time),
-                        requireView().findViewById(R.id.btn_service_raise_extend_time)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_cancel_service),
-                        requireView().findViewById(R.id.btn_service_raise_cancel_service)
-                    )
-                )
+                selectOption(DisputeOption.ITEM_DELIVERED)
             }
         requireView().findViewById<MaterialTextView>(R.id.tv_service_raise_extend_time)
             ?.setSafeOnClickListener {
-                hideShow(
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_extend_time),
-                        requireView().findViewById(R.id.btn_service_raise_extend_time)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_item_delivered),
-                        requireView().findViewById(R.id.btn_service_raise_item_delivered)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_cancel_service),
-                        requireView().findViewById(R.id.btn_service_raise_cancel_service)
-                    )
-                )
+                selectOption(DisputeOption.EXTEND_TIME)
             }
 
         // While a booking is "Accepted" or "Running", the cancel option is hidden.
@@ -212,20 +189,7 @@
         }
         requireView().findViewById<MaterialTextView>(R.id.tv_service_raise_cancel_service)
             ?.setSafeOnClickListener {
-                hideShow(
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_cancel_service),
-                        requireView().findViewById(R.id.btn_service_raise_cancel_service)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_item_delivered),
-                        requireView().findViewById(R.id.btn_service_raise_item_delivered)
-                    ),
-                    Pair(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_service_raise_extend_time),
-                        requireView().findViewById(R.id.btn_service_raise_extend_time)
-                    )
-                )
+                selectOption(DisputeOption.CANCEL_SERVICE)
             }
 
         requireView().findViewById<MaterialTextView>(R.id.tv_raise_depute_close)
@@ -233,6 +197,42 @@
                 dismiss()
             }
 
+    }
+
+    /**
+     * The option whose field is open, or null while none has been tapped. It outlives the view and,
+     * through the saved state, the fragment instance.
+     */
+    private var selectedOption: DisputeOption? = null
+
+    /**
+     * The view state brings back the text of the fields, but neither their visibility nor the
+     * button's listener, so the remembered option is opened again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedOption?.let { selectOption(it) }
+    }
+
+    /**
+     * Remembers the option and passes its own field and button as the first pair, so hideShow shows
+     * that pair and hides the other two.
+     */
+    private fun selectOption(option: DisputeOption) {
+        selectedOption = option
+        val others = DisputeOption.values().filter { it != option }
+        hideShow(
+            fieldAndButton(option),
+            fieldAndButton(others[0]),
+            fieldAndButton(others[1])
+        )
+    }
+
+    private fun fieldAndButton(option: DisputeOption): Pair<AppCompatEditText?, MaterialButton?> {
+        return Pair(
+            requireView().findViewById<AppCompatEditText>(option.fieldId),
+            requireView().findViewById<MaterialButton>(option.buttonId)
+        )
     }
 
     /**
@@ -303,6 +303,15 @@
     }
 
     /**
+     * Only the name of the open option is written. The typed text is saved by the field itself, as
+     * part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
+    /**
      * Unregistering here ends event delivery when the view goes, even though the fragment itself
      * may still exist.
      */
@@ -352,4 +361,27 @@
 
     }
 
+    /**
+     * The three ticket options, each with the ids of its text field and button. The names go into
+     * the saved state.
+     */
+    private enum class DisputeOption(val fieldId: Int, val buttonId: Int) {
+        ITEM_DELIVERED(
+            R.id.et_service_raise_item_delivered,
+            R.id.btn_service_raise_item_delivered
+        ),
+        EXTEND_TIME(
+            R.id.et_service_raise_extend_time,
+            R.id.btn_service_raise_extend_time
+        ),
+        CANCEL_SERVICE(
+            R.id.et_service_raise_cancel_service,
+            R.id.btn_service_raise_cancel_service
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedOption"
+    }
+
 }
